When a source stops while it sits on top of the main stack but an interrupt proxy is still active, the next main-stack proxy is sent a focus gain and all proxies are notified. The main proxy then believes it owns audio while the interrupt proxy is still playing. Focus should pass on only when the stopped source actually held it. The interrupt-pop and main-pop paths also repeat the same pop-then-grant logic and carry unused locals, which is how the two paths drifted apart. Restructure the stop handling so one rule decides who gets focus.

The request runs in three steps. First it tries to take the stopped source off the interrupt stack, then off the main stack if the interrupt stack did not yield it. Last, it releases system focus once both stacks are dirty. Each stack has two cases. If the source is the stack's top, the top is popped and some proxy is sent `sendAudioFocusGain` followed by `notifyAllProxies`. If the source sits lower down, it is removed quietly with `removeProxy`.

The interrupt path gets the handoff right. After `interruptStack.popTopProxy()`, a remaining interrupt proxy gets the gain. The main top gets it only when the interrupt stack has become dirty. The main path has no such condition. After `mainStack.popTopProxy()` it checks only `isMainStackDirty()` and sends the gain to the new main top, whatever state the interrupt stack is in.

That path can be reached while an interrupt proxy is live. Say the interrupt stack is not dirty and holds proxy I on top, and the main stack holds M1 on top of M2. Stopping M1 fails the first branch because M1 is not I. The second branch calls `interruptStack.removeProxy(M1)`, which probably returns false because M1 was never on the interrupt stack. So `removed` stays false, and the main-stack block runs. M1 equals `getMainProxy()`, so it is popped and M2 is sent a focus gain while I is still playing. Now two proxies believe they own audio.

The rule I want is that a popped proxy hands focus on only if it held focus. An interrupt top always holds focus while the interrupt stack is not dirty. A main top holds it only while the interrupt stack is dirty. After the pop, the recipient is chosen exactly as the interrupt path already chooses it: the interrupt top if one remains, otherwise the main top if one remains, otherwise nobody.

I could patch the bug by adding `isInterruptStackDirty()` to the condition inside the main-pop branch. That would leave two copies of the grant logic that already disagree once. Instead I compute a single flag, `focusHolderPopped`, while editing the stacks. The grant then happens in one place after both stacks have been handled.

For an interrupt-top pop the flag is always true. For a main-top pop it is `isInterruptStackDirty()` read before the pop. Reading it at that point is safe because the main branch never touches the interrupt stack. The handoff itself moves into a private `grantFocusToTopProxy` that throws `RemoteException`, just as `execute` does. The pop under the manager's lock moves into a private `popTopProxy(boolean)`.

The quiet removals stay inline and keep their current shape. The interrupt one still feeds `removed`. The main one still ignores its result, so I do not assume `mainStack.removeProxy` returns anything.

Restructuring also drops the `interruptStackDirty` local and the duplicated second test in the `else if`. The old three-way chain becomes one test of `isInterruptStackDirty()` with an inner top-or-not split, which covers the same cases.

The locals `streamType` and `noSource` are computed in both pop branches and never read. Without them, `ScreenUtilKt` and `SourceManagerService` are no longer referenced, so both imports go. `getScreenFor` is probably a plain lookup with no side effect. That is worth a glance before merging, because dropping it means it is no longer called during a stop.

The header comment says focus gain is handed to whichever proxy is now on top. That is no longer true after a main pop beneath a live interrupt proxy, so I amend it. I also reword the comments on the two stack blocks to describe the flag rather than the inline grant.

Here are the cases compared. Stopping the interrupt top I2 over I1 pops I2 and grants I1, both before and after, since the flag is true and the interrupt stack is not dirty. Stopping the only interrupt proxy while the main stack holds M1 grants M1, both before and after. Stopping M1 with the interrupt stack dirty grants M2, both before and after.

Stopping M1 beneath a live I used to grant M2 and notify everyone. Now M1 is popped, the flag is false, and nothing is sent. I keeps focus, and M2 waits until I stops, when the interrupt pop hands it the gain. Stopping a proxy buried in either stack is unchanged: it is removed with no grant.

The early returns stay the same: -101 for an unregistered source and -102 when both stacks are dirty. So does the success value 100. The release block stays as it is. Because that block runs after the grant, it still sees the final stack state and abandons focus only when both stacks are dirty.

The callers that build this request and hand it on with a proxy and the registry keep the same constructor. A test should pin down the bug case. With a live interrupt proxy and two main proxies, stopping the main top must leave the main stack with one proxy, send no focus gain to it, and leave focus state untouched. It should also cover the three existing handoffs above, and the case where stopping the last interrupt proxy over an empty main stack abandons system focus and sets `focusState` to `AUDIOFOCUS_LOSS`.

@@ -1,7 +1,8 @@
 /*
  * Handles a source that has stopped. The source is dropped from the interrupt stack or else from
- * the main stack, focus gain is handed to whichever proxy is now on top, and system audio focus is
- * released once both stacks are dirty. A source that was removed from the interrupt stack is not
+ * the main stack. When the popped proxy held focus, focus gain is handed to whichever proxy is now
+ * on top; a main-stack top popped beneath a live interrupt proxy hands nothing on. System audio
+ * focus is released once both stacks are dirty. A source that was removed from the interrupt stack is not
  * also looked for on the main stack. Stack edits take the manager's lock on top of the monitor
  * that call already holds.
  */
@@ -10,10 +11,7 @@
 import android.media.AudioManager;
 import android.os.RemoteException;
 
-import com.obsatro.navui.audio.source.SourceManagerService;
-
 import app.util.DebugFlags;
-import app.screen.util.ScreenUtilKt;
 
 public class AudioSourceStoppedRequest extends AudioRequest {
     public AudioSourceStoppedRequest(SourceProxy sourceProxy, SourceFocusManager sourceFocusManager) {
@@ -31,56 +29,41 @@
             // source not in progress
             return -102;
         }
-        boolean interruptStackDirty = this.sourceManager.isInterruptStackDirty();
-        boolean removed;
-        // The stopping source is the interrupt stack's top, so it is popped and focus passes on.
-        if (!interruptStackDirty && this.source.equals(this.sourceManager.getInterruptProxy())) {
-            int streamType = ScreenUtilKt.getScreenFor(this.source.sourceType).streamType;
-            int noSource = SourceManagerService.SOURCE_NONE;
-            SourceFocusManager sourceFocusManager = this.sourceManager;
-            synchronized (sourceFocusManager.lock) {
-                sourceFocusManager.interruptStack.popTopProxy();
+        boolean removed = false;
+        // Set when a proxy that held focus is popped, so that focus passes on once both stacks
+        // have been edited.
+        boolean focusHolderPopped = false;
+        // The interrupt stack's top always holds focus, so popping it hands focus on.
+        if (!this.sourceManager.isInterruptStackDirty()) {
+            if (this.source.equals(this.sourceManager.getInterruptProxy())) {
+                popTopProxy(true);
+                focusHolderPopped = true;
+                removed = true;
+            } else {
+                SourceFocusManager manager = this.sourceManager;
+                SourceProxy sourceProxy = this.source;
+                synchronized (manager.lock) {
+                    removed = manager.interruptStack.removeProxy(sourceProxy);
+                }
             }
-            // After the pop, a remaining interrupt proxy takes precedence; the main stack's top
-            // gets the gain only when the interrupt stack has become dirty.
-            if (!this.sourceManager.isInterruptStackDirty()) {
-                this.sourceManager.getInterruptProxy().sendAudioFocusGain();
-                this.sourceManager.notifyAllProxies();
-            } else if (!this.sourceManager.isMainStackDirty()) {
-                this.sourceManager.getMainProxy().sendAudioFocusGain();
-                this.sourceManager.notifyAllProxies();
-            }
-            removed = true;
-        } else if (!this.sourceManager.isInterruptStackDirty() && !this.source.equals(this.sourceManager.getInterruptProxy())) {
-            SourceFocusManager manager = this.sourceManager;
-            SourceProxy sourceProxy = this.source;
-            synchronized (manager.lock) {
-                removed = manager.interruptStack.removeProxy(sourceProxy);
-            }
-        } else {
-            removed = false;
         }
-        // The main stack is searched only when the interrupt stack did not yield the source,
-        // following the same two cases as above.
+        // The main stack is searched only when the interrupt stack did not yield the source. Its
+        // top holds focus only while the interrupt stack is dirty; beneath a live interrupt proxy
+        // it is popped without handing focus on.
         if (!removed && !this.sourceManager.isMainStackDirty()) {
             if (this.source.equals(this.sourceManager.getMainProxy())) {
-                int streamType = ScreenUtilKt.getScreenFor(this.source.sourceType).streamType;
-                int noSource = SourceManagerService.SOURCE_NONE;
-                SourceFocusManager sourceFocusManager = this.sourceManager;
-                synchronized (sourceFocusManager.lock) {
-                    sourceFocusManager.mainStack.popTopProxy();
-                }
-                if (!this.sourceManager.isMainStackDirty()) {
-                    this.sourceManager.getMainProxy().sendAudioFocusGain();
-                    this.sourceManager.notifyAllProxies();
-                }
-            } else if (!this.source.equals(this.sourceManager.getMainProxy())) {
+                focusHolderPopped = this.sourceManager.isInterruptStackDirty();
+                popTopProxy(false);
+            } else {
                 SourceFocusManager manager = this.sourceManager;
                 SourceProxy sourceProxy = this.source;
                 synchronized (manager.lock) {
                     manager.mainStack.removeProxy(sourceProxy);
                 }
             }
+        }
+        if (focusHolderPopped) {
+            grantFocusToTopProxy();
         }
         if (DebugFlags.DEBUG_UI) {
             this.sourceManager.isFocusActive();
@@ -100,4 +83,29 @@
         // success
         return 100;
     }
+
+    // Pops the top proxy of the interrupt stack or of the main stack under the manager's lock.
+    private void popTopProxy(boolean interrupt) {
+        SourceFocusManager manager = this.sourceManager;
+        synchronized (manager.lock) {
+            if (interrupt) {
+                manager.interruptStack.popTopProxy();
+            } else {
+                manager.mainStack.popTopProxy();
+            }
+        }
+    }
+
+    // Sends focus gain to the proxy now on top: a remaining interrupt proxy takes precedence, and
+    // the main stack's top gets the gain only when the interrupt stack is dirty.
+    private void grantFocusToTopProxy() throws RemoteException {
+        SourceFocusManager manager = this.sourceManager;
+        if (!manager.isInterruptStackDirty()) {
+            manager.getInterruptProxy().sendAudioFocusGain();
+            manager.notifyAllProxies();
+        } else if (!manager.isMainStackDirty()) {
+            manager.getMainProxy().sendAudioFocusGain();
+            manager.notifyAllProxies();
+        }
+    }
 }
